The last-week positions added to a saved chart are often wrong.

Last week's title is looked for anywhere in this week's title line, so "Song,Artist" matches "Sad Song,Artist". The first such hit in rank order wins, even when an exact match exists further down. Reading a saved chart cuts each title at its second colon, so "Re: Song,Artist" becomes "Re", which then matches almost anything.

A title line that does not start with a number and a colon also causes trouble. It cuts the annotated text short, or it stops the saved file from being read.

Only exact titles should match, and full titles should be kept. A title line without a rank should count as unranked in both places. The saved text format must stay as it is.

Two methods work as a pair. readRankMap reads a saved chart file into a map of rank to title. appendLastWeekRanks copies a fresh chart text and adds a lastWeekRank line after each ranked title, using that map. Both refreshChart and the chart and legend tasks in the app chain them this way, so a fault in either one shows up as a wrong position in the saved chart.

appendLastWeekRanks takes the rank from the title line in a roundabout way. It takes the part after the tab, cuts it at the first comma and then splits at colons. For the match it does not use a parsed title at all. It walks the map in order and emits the key of the first value that indexOf finds anywhere in the whole line. That is a substring test, not an equality test.

The first consequence is that a short title inside a longer one steals the match. Say last week's map is {1="Song,Artist", 2="Sad Song,Artist"} and this week's line is "title\t1: Sad Song,Artist". The rank is 1, which is within the two entries. The loop tries "Song,Artist" first, finds it inside the line, writes "lastWeekRank\t1" and breaks. The correct answer is 2.

The second consequence comes from readRankMap. It splits the title text at every colon and keeps inner[1], so "title\t3: Re: Song,Artist" is stored as 3 → "Re". Take a map {1="A,X", 2="B,Y", 3="Re"} and the line "title\t1: Rebel,Band". The first two values are absent from the line, "Re" is present, and the song is labelled as last week's number 3.

There is a third problem in each method. In readRankMap, an item title without a colon throws on inner[1], and the catch ends the whole read with a partial map. In appendLastWeekRanks, any title line whose text before the first comma contains a colon with something non-numeric in front of it throws in Integer.parseInt. The catch then returns only the text built up to that line. The chart text also holds title lines that sit before any item, written with no artist. One such line like "title\tChart: Week" would therefore lose the whole rest of the chart. Both methods read the same line shape, yet each parses it differently.

The fix I want rests on one reading of a title line, shared by both methods. The text after "title\t" is split at its first colon only. The part before it, trimmed, must be digits, and the part after it, trimmed, must not be empty. Anything else counts as unranked. I will put this in a small private static nested class that holds an int rank and a String title and has a static parse method returning null for unranked text. I prefer that to an Object array or two parallel helpers. Both callers need both values, and the class can stay private, so no caller outside sees it. A private constant for the "title\t" prefix keeps the two methods in step with what parseFeed writes.

The digit check comes before Integer.parseInt, which would also accept a sign. A leading minus would give a negative rank that passes the rank != -1 test. A catch of NumberFormatException covers a digit string too long for an int. Requiring a non-empty title keeps today's treatment of "3:": appendLastWeekRanks saw a single split part and left the rank at -1, and readRankMap threw. Now both simply treat it as unranked.

For matching, I could have kept the iterator and swapped indexOf for equals, but that still walks the whole map for every line. Instead I build a reverse map from title to rank once, before the loop, in a LinkedHashMap. A title that appears under two ranks keeps the first key in the map's order, which matches today's first-wins order. Each title line then needs one lookup with containsKey and get. The key is still concatenated into the line as it is today, so an Integer key from readRankMap prints exactly as before. The value readRankMap stores is the trimmed text after the first colon, and appendLastWeekRanks looks up the trimmed text after the first colon. Both come from the same parse of the same saved format, so an unchanged song compares equal.

The surrounding rules stay. A rank within lastWeekCount that matches nothing gets no line. A positive rank above lastWeekCount, with a non-empty map, still gets "lastWeekRank\t-100". Null chart input still leaves str null, because the Scanner is built first. I build the reverse map after the Scanner and before str is set to "". The old line.equals("item") and "item_end" guards become redundant, because only lines starting with the title prefix are examined. A bare "title" line with no tab, which used to throw on [1], now just passes through.

In readRankMap, rank becomes an int that starts at -1 and is reset, together with title, at each "item" line. A previous item's values therefore cannot leak into an item whose title fails to parse. At item_end the entry goes in only when rank is not -1 and entry.getRank() is above index. The index rule that drops a later rank 2 after 1, 2 and 3 stays as it was. Because rank is checked first, entry.getRank() is read only once setRank has run. I do not have to rely on whatever default rank a fresh ChartEntry probably has.

The key becomes Integer.valueOf(rank), which is the same Integer the old parseInt autoboxed to. An unparseable title now skips its item instead of ending the read, so later items are still collected.

Under the new lines the first example gives "lastWeekRank\t2", because "Sad Song,Artist" equals the second value. In the second example the map holds 3 → "Re: Song,Artist", and "Rebel,Band" finds no equal title. Rank 1 is within the three entries, so no line is written. The channel-style line "title\tChart: Week" parses to null because "Chart" is not digits. It gets no lastWeekRank, and the rest of the chart is copied in full.

What callers notice is limited to this task. Matches are exact. Values returned by readRankMap keep text after a second colon. Items that used to end the read are skipped. Text that used to be cut short is complete. The saved file layout does not change, so older chart files read the same way, apart from the longer titles.

The existing test calls appendLastWeekRanks with a hand-built map. It probably uses values in the readRankMap shape, such as "Song,Artist", but that still has to be checked. A value that only worked as a fragment of the line would stop matching. New cases should pin down the substring case above giving 2, not 1. They should cover a title with two colons surviving readRankMap whole, and a non-numeric title line in the middle of a chart leaving the following items annotated. A last case should confirm that a rank above the map size still gets -100.

@@ -50,6 +50,9 @@
   private Date    pubDate     = null;
   private Context context = null;
   
+  // Start of a title line in the chart text, as parseFeed writes it.
+  private static final String TITLE_PREFIX = "title\t";
+  
   public ChartLoader(Context aContext)
   {
     this.context = aContext;
@@ -100,6 +103,48 @@
     return base == null ? aUrl : aUrl.replaceFirst("^[^:/]+://[^/]+", base);
   }
   
+  /**
+   * The rank and title held in the text of a title line, such as 3 and Song,Artist for
+   * "3: Song,Artist".
+   */
+  private static final class RankedTitle
+  {
+    final int    rank;
+    final String title;
+    
+    private RankedTitle(int aRank, String aTitle)
+    {
+      this.rank = aRank;
+      this.title = aTitle;
+    }
+    
+    /**
+     * Splits at the first colon only, so "3: Re: Song,Artist" keeps Re: Song,Artist. Returns null
+     * when there is no colon, when the trimmed part before it is not a whole number, or when nothing
+     * follows it; such a title counts as unranked.
+     */
+    static RankedTitle parse(String aText)
+    {
+      int colon = aText.indexOf(':');
+      if (colon < 0) {
+        return null;
+      }
+      String rankText = aText.substring(0, colon).trim();
+      String title = aText.substring(colon + 1).trim();
+      if ((!rankText.matches("[0-9]+")) || (title.length() == 0)) {
+        return null;
+      }
+      try
+      {
+        return new RankedTitle(Integer.parseInt(rankText), title);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
+  
   // Copies the chart text and adds a "lastWeekRank" line after each ranked title
   public static String appendLastWeekRanks(String aChartStr, Map aLastRankMap)
   {
@@ -114,45 +159,51 @@
     try
     {
       Scanner scanner = new Scanner(aChartStr);
+      // Last week's titles mapped to their ranks. Where a title is saved under two ranks, the
+      // first in the map's order wins.
+      Map rankByTitle = new LinkedHashMap();
+      if (aLastRankMap != null)
+      {
+        Iterator iterator = aLastRankMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)iterator.next();
+          String lastTitle = (String)entry.getValue();
+          if (!rankByTitle.containsKey(lastTitle)) {
+            rankByTitle.put(lastTitle, entry.getKey());
+          }
+        }
+      }
       str = "";
       while (scanner.hasNextLine())
       {
         String line = scanner.nextLine();
         str = str + line + "\n";
-        if ((!line.equals("item")) && (!line.equals("item_end"))) {
-          if (line.split("\t")[0].equals("title"))
-          {
-            // For "title\t3: Song,Artist" this gives ["3", " Song"], so rank is 3. A title without a
-            // colon leaves rank at -1.
-            String[] rankParts = line.split("\t")[1].split(",")[0].split(":");
-            int rank = -1;
-            
-            if (rankParts.length >= 2) {
-              // A non-numeric rank throws here, and the catch then returns only the text built so
-              // far.
-              rank = Integer.parseInt(rankParts[0]);
-            }
-            if ((aLastRankMap != null) && (rank != -1) && (rank <= lastWeekCount))
-            {
-              // Entries are tried in the map's order, and the first title found anywhere in the
-              // line wins. A readRankMap value such as Song,Artist matches the line title\t3:
-              // Song,Artist. A rank within range that matches nothing gets no line.
-              Iterator iterator = aLastRankMap.entrySet().iterator();
-              while (iterator.hasNext())
-              {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if (line.indexOf((String)entry.getValue()) >= 0) {
-                  str = str + "lastWeekRank\t" + entry.getKey() + "\n";
-                  break;
-                }
-              }
-            }
-            else if ((lastWeekCount > 0) && (rank > 0))
-            {
-              // A rank past last week's list size, say 101 against 100 saved titles, is marked
-              // with -100.
-              str = str + "lastWeekRank\t-100\n";
-            }
+        if (line.startsWith(TITLE_PREFIX))
+        {
+          // For "title\t3: Song,Artist" this gives rank 3 and title Song,Artist. A title that
+          // RankedTitle cannot read, such as one without a colon or with a non-numeric rank, leaves
+          // rank at -1 and the copy goes on.
+          RankedTitle ranked = RankedTitle.parse(line.substring(TITLE_PREFIX.length()));
+          int rank = -1;
+          
+          if (ranked != null) {
+            rank = ranked.rank;
+          }
+          if ((aLastRankMap != null) && (rank != -1) && (rank <= lastWeekCount))
+          {
+            // Only a saved title equal to the whole text after the colon counts, so Song,Artist
+            // matches title\t3: Song,Artist but not title\t3: Sad Song,Artist. A rank within range
+            // that matches nothing gets no line.
+            if (rankByTitle.containsKey(ranked.title)) {
+              str = str + "lastWeekRank\t" + rankByTitle.get(ranked.title) + "\n";
+            }
+          }
+          else if ((lastWeekCount > 0) && (rank > 0))
+          {
+            // A rank past last week's list size, say 101 against 100 saved titles, is marked
+            // with -100.
+            str = str + "lastWeekRank\t-100\n";
           }
         }
       }
@@ -311,7 +362,8 @@
   public final Map readRankMap(String aFileName)
   {
     // Returns an empty map when the file is missing, and a partial map when a line fails. Keys are
-    // Integer ranks; values are the trimmed text after the colon, such as Song,Artist.
+    // Integer ranks; values are the trimmed text after the first colon, such as Song,Artist or
+    // Re: Song,Artist. An item whose title holds no rank is left out.
     Map map = null;
     BufferedReader in = null;
     try
@@ -323,7 +375,8 @@
       
       String title = "";
       String line = "";
-      String rank = "";
+      // -1 until the current item's title gives a rank.
+      int rank = -1;
       ChartEntry entry = null;
       // Counts the entries added so far. Ranks 1, 2, 3 all go in, but a later item with rank 2
       // does not, since 2 > 3 is false.
@@ -332,27 +385,28 @@
       {
         if (line.equals("item")) {
           entry = new ChartEntry();
+          rank = -1;
+          title = "";
         } else if (line.equals("item_end"))
         {
-          if (entry.getRank() > index)
-          {
-            map.put(Integer.parseInt(rank), title);
+          if ((rank != -1) && (entry.getRank() > index))
+          {
+            map.put(Integer.valueOf(rank), title);
             index++;
           }
         }
-        else if (entry != null)
-        {
-          String[] outer = line.split("\t");
-          if (outer[0].equals("title"))
-          {
-            // A title with no colon throws on inner[1] and ends the read. A title with more colons
-            // keeps only the part between the first and second colon.
-            String[] inner = outer[1].split(":");
-            entry.setRank(Integer.parseInt(inner[0]));
-            rank = inner[0];
+        else if ((entry != null) && line.startsWith(TITLE_PREFIX))
+        {
+          // A title RankedTitle cannot read leaves the item unranked, and the read goes on. A
+          // title with more colons keeps everything after the first one.
+          RankedTitle ranked = RankedTitle.parse(line.substring(TITLE_PREFIX.length()));
+          if (ranked != null)
+          {
+            entry.setRank(ranked.rank);
+            rank = ranked.rank;
             
-            entry.setTitle(inner[1].trim());
-            title = inner[1].trim();
+            entry.setTitle(ranked.title);
+            title = ranked.title;
           }
         }
       }
